The email config tests repeat the same work in several places. Every parcel test rebuilds the copy's text form for each password it checks, and the one binder test builds a recording listener and a marshalling proxy inline, with the capture lists scattered as locals. The result is hard to extend. The delete hook is also checked less strictly than the add hook: only the name it received is compared, not whether it was called once, got a fresh copy, or ran on the main looper. I want the shared work written once, and the delete path checked as tightly as the add path.

The file has four tests. Three of them follow one shape: build a config, set some fields, send it through `roundTrip` with the type's `CREATOR`, compare fields on the copy, and check that `toString` does not show the password. The fourth sends a POP/IMAP config through an `ILGMDMEmailConfigStateListener` proxy and looks at what the listener's hooks received.

The password checks are written out by hand each time. The exchange test calls `copy.toString()` twice, once for the password and once for the `userName : kim` fragment. The POP/IMAP test calls it twice, for "pop-pw" and "smtp-pw". The certificate test calls it twice, for "cert-pw" and for `sEmailCertPW : existed`. So each test builds the text once per assertion and repeats the `assertFalse(... .contains(...))` pattern. A new config type, or a new secret field on an existing one, means copying that line again, and forgetting it is easy.

I want one static helper that takes a config and any number of secrets. It builds the text once, asserts that none of the secrets appear, and returns the text. The tests that also expect a visible fragment can then check it against the same string. For the exchange config the helper is called with "s3cret-pw" and the returned text is checked for "userName : kim". For POP/IMAP one call covers "pop-pw" and "smtp-pw". For the certificate config the helper is called with "cert-pw" and the returned text is checked for "sEmailCertPW : existed".

The checks stay as strict as before: every secret still gets its own `assertFalse`, and every visible fragment still gets its `assertTrue`. The only observable difference is a short failure message. The helper takes `Object`, because the three config types probably share no supertype that the test can rely on, and all it needs is `toString`.

I considered a narrower helper that checks one secret and returns nothing. It would not fix the double `toString` in the exchange and certificate tests, and the POP/IMAP test would still need two calls. Returning the text and taking varargs covers all three tests with one shape.

The binder test is the larger part of the duplication. It declares three local lists: `added`, `deleted` and `threads`. It then subclasses `LGMDMEmailConfigStateListener` anonymously so that both hooks write into those lists and return true. After that it builds an anonymous `Binder` whose `onTransact` forwards to `listener.callback.asBinder().transact(...)`, and wraps that binder with `ILGMDMEmailConfigStateListener.Stub.asInterface`. All of this is plumbing, not what the test is about. A second binder test, for example one for a different hook, would have to copy it all.

I will split it into two pieces. The first is a static nested `RecordingListener` that extends `LGMDMEmailConfigStateListener` and owns the lists. The second is a static `marshalled(listener)` method that returns the proxy. The forwarding `Binder` and its comments move into that method unchanged, so a call on the proxy still goes through `transact` and the real Stub dispatch.

The anonymous subclass already reaches the listener through its no-argument constructor from this package, and it implements only the two POP/IMAP hooks. A named nested class in the same package that overrides the same two methods should therefore compile just as well. `callback` and `returnVal` are still read from the listener exactly as the test reads them today.

The sharpening happens in the delete path. At present the listener records a thread only in `onAddPOPIMAPConfig`, and the test checks the deleted config only by `deleted.get(0).name`. That leaves several things unchecked. Nothing shows that the delete hook ran exactly once, that it received an object read back from the transaction rather than the caller's `config`, or that it ran on the main looper thread. Yet the file's header comment says the hooks, plural, receive a fresh copy on the main looper thread.

So the recording listener keeps separate thread lists for add and for delete. The test gains the delete-side checks that already exist for add: size 1, `assertNotSame(config, ...)`, the name "home", and the main looper thread.

The add checks stay exactly as they were, only read through the listener. `added.size()` must be 1, the first entry must not be `config`, its `userEmail` must be "kim@example.com", and its thread must be the main looper's. `returnVal` is still asserted true after both calls, as now.

Take the example from the test. The caller builds a config with name "home" and userEmail "kim@example.com" and sends it through `onAddPOPIMAPConfig` and then `onDeletePOPIMAPConfigInternal`. Under the present lines the test confirms one added copy carrying that email on the main thread, and a deleted entry named "home". It would still pass if the delete hook were handed the caller's own instance, or were called twice. Under the new lines either of those fails: the deleted list must hold exactly one entry, and that entry must be a different object from `config`.

Some edge cases matter. The thread assertion for delete relies on the same mechanism as the one for add: the hook runs, or is posted and then drained by `shadowOf(Looper.getMainLooper()).idle()`, before the lists are read. The idle call stays between the calls and the assertions. The fresh-copy assertion for delete holds because the proxy writes the config into the parcel and the Stub reads it back through `LGMDMPOPIMAPConfig.CREATOR`. The delete call travels the same transact path as the add, so a new instance arrives. The `listener` parameter captured by the anonymous `Binder` inside `marshalled` is effectively final, just as the local was.

The rest of the file stays as it is. The config setup lines and the two proxy calls in the binder test do not change. Neither do the imports: `Binder`, `Parcel`, `RemoteException`, `ArrayList` and `List` are all still used by the new helper methods and the nested class. No production class changes; every call the test makes on the listener, its callback, the Stub and the config types is one the file already makes in the same way.

@@ -36,6 +36,18 @@
      */
     static final ComponentName ADMIN = new ComponentName("com.example.mdm", "com.example.mdm.Admin");
 
+    /**
+     * Returns the text form of a config after checking that none of the given secrets appear in
+     * it. The text is built once, so every check and any later look at it see the same string.
+     */
+    static String assertTextOmits(Object config, String... secrets) {
+        String text = config.toString();
+        for (String secret : secrets) {
+            assertFalse("text form shows a secret", text.contains(secret));
+        }
+        return text;
+    }
+
     @Test
     public void exchangeConfigSurvivesParcelAndHidesPassword() {
         LGMDMEXCHANGEConfig config = new LGMDMEXCHANGEConfig();
@@ -63,8 +75,8 @@
         assertEquals(ADMIN, copy.admin);
         // The password travels in the parcel but is left out of the text form, while the user name
         // still appears after 'userName : '.
-        assertFalse(copy.toString().contains("s3cret-pw"));
-        assertTrue(copy.toString().contains("userName : kim"));
+        String text = assertTextOmits(copy, "s3cret-pw");
+        assertTrue(text.contains("userName : kim"));
     }
 
     @Test
@@ -90,8 +102,7 @@
         // An admin that was never set comes back as null, so the parcel also carries a missing
         // component.
         assertEquals(null, copy.admin);
-        assertFalse(copy.toString().contains("pop-pw"));
-        assertFalse(copy.toString().contains("smtp-pw"));
+        assertTextOmits(copy, "pop-pw", "smtp-pw");
     }
 
     @Test
@@ -108,42 +119,15 @@
         assertEquals("cert-pw", copy.sEmailCertPW);
         assertArrayEquals(new byte[]{1, 2, 3}, copy.mEmailCertData);
         assertEquals(ADMIN, copy.admin);
-        assertFalse(copy.toString().contains("cert-pw"));
+        String text = assertTextOmits(copy, "cert-pw");
         // For the certificate password, toString reports only that one exists.
-        assertTrue(copy.toString().contains("sEmailCertPW : existed"));
+        assertTrue(text.contains("sEmailCertPW : existed"));
     }
 
     @Test
     public void popImapConfigReachesHookThroughBinder() throws RemoteException {
-        List<LGMDMPOPIMAPConfig> added = new ArrayList<>();
-        List<LGMDMPOPIMAPConfig> deleted = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
-        LGMDMEmailConfigStateListener listener = new LGMDMEmailConfigStateListener() {
-            @Override
-            public boolean onAddPOPIMAPConfig(LGMDMPOPIMAPConfig popimap) {
-                added.add(popimap);
-                threads.add(Thread.currentThread());
-                return true;
-            }
-
-            @Override
-            public boolean onDeletePOPIMAPConfig(LGMDMPOPIMAPConfig popimap) {
-                deleted.add(popimap);
-                return true;
-            }
-        };
-        // The MDM side holds only a binder: every call is parceled and goes through transact.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Hands each transaction unchanged to the listener's callback binder, so the
-                // proxy's parcel goes through the real Stub dispatch.
-                return listener.callback.asBinder().transact(code, data, reply, flags);
-            }
-        };
-        // A plain Binder has no attached local interface, so asInterface returns a proxy and every
-        // call on mdm is marshalled.
-        ILGMDMEmailConfigStateListener mdm = ILGMDMEmailConfigStateListener.Stub.asInterface(remote);
+        RecordingListener listener = new RecordingListener();
+        ILGMDMEmailConfigStateListener mdm = marshalled(listener);
         LGMDMPOPIMAPConfig config = new LGMDMPOPIMAPConfig();
         config.name = "home";
         config.userEmail = "kim@example.com";
@@ -155,13 +139,60 @@
         // Runs any work the callback left queued on the main looper before the lists are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, added.size());
+        assertEquals(1, listener.added.size());
         // The hook receives an object read back from the transaction, not the caller's instance.
-        assertNotSame(config, added.get(0));
-        assertEquals("kim@example.com", added.get(0).userEmail);
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        assertEquals("home", deleted.get(0).name);
+        assertNotSame(config, listener.added.get(0));
+        assertEquals("kim@example.com", listener.added.get(0).userEmail);
+        assertSame(Looper.getMainLooper().getThread(), listener.addThreads.get(0));
+        // The delete hook is held to the same rules: one call, a fresh copy, on the main looper.
+        assertEquals(1, listener.deleted.size());
+        assertNotSame(config, listener.deleted.get(0));
+        assertEquals("home", listener.deleted.get(0).name);
+        assertSame(Looper.getMainLooper().getThread(), listener.deleteThreads.get(0));
         // The listener keeps the hook's true answer in returnVal.
         assertTrue(listener.returnVal);
     }
+
+    /**
+     * Records every POP/IMAP hook call with the thread it ran on, so tests can check what each
+     * hook received and where. Both hooks answer true.
+     */
+    static class RecordingListener extends LGMDMEmailConfigStateListener {
+        final List<LGMDMPOPIMAPConfig> added = new ArrayList<>();
+        final List<Thread> addThreads = new ArrayList<>();
+        final List<LGMDMPOPIMAPConfig> deleted = new ArrayList<>();
+        final List<Thread> deleteThreads = new ArrayList<>();
+
+        @Override
+        public boolean onAddPOPIMAPConfig(LGMDMPOPIMAPConfig popimap) {
+            added.add(popimap);
+            addThreads.add(Thread.currentThread());
+            return true;
+        }
+
+        @Override
+        public boolean onDeletePOPIMAPConfig(LGMDMPOPIMAPConfig popimap) {
+            deleted.add(popimap);
+            deleteThreads.add(Thread.currentThread());
+            return true;
+        }
+    }
+
+    /**
+     * Returns a proxy for the listener as an MDM that holds only a binder would see it.
+     */
+    static ILGMDMEmailConfigStateListener marshalled(LGMDMEmailConfigStateListener listener) {
+        // The MDM side holds only a binder: every call is parceled and goes through transact.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Hands each transaction unchanged to the listener's callback binder, so the
+                // proxy's parcel goes through the real Stub dispatch.
+                return listener.callback.asBinder().transact(code, data, reply, flags);
+            }
+        };
+        // A plain Binder has no attached local interface, so asInterface returns a proxy and every
+        // call on it is marshalled.
+        return ILGMDMEmailConfigStateListener.Stub.asInterface(remote);
+    }
 }
